Long-pressing a product always opens the find-similar panel, and the guide advertising it can appear as soon as the list is built. A screen where similar items make no sense has no way to opt out.

Let a screen switch the feature off and on again through setSimilarEnabled(boolean), on by default so existing screens behave as they do now. While it is off, a long press opens no panel and is left unhandled, and no guide is shown, even on request. Switching it off also closes an open panel and removes a guide already on display.

The find-similar feature has two visible parts here. A long press on a row marks its product as similar, which opens the panel, and a guide overlay teaches the user that the gesture exists. Neither part consults any setting that belongs to the screen. The long-press listener always records its position, sets the flag and returns true, and the constructor calls showGuideAt(0) whenever UiUtil.shouldShowSimilarGuide() says so. That last check decides whether the guide is due, but it receives nothing about the screen that is building the list.

I want one switch for both parts, because they only make sense together. A guide for a gesture that does nothing is worse than no guide, and a silent gesture without its guide is a half measure. So a single boolean held by the adapter governs both, and it starts as true. A field initializer runs before the constructor body, so the guide request made during construction still goes through for every screen that never touches the setting.

The awkward part is timing. A setter can only run after the constructor, and by then the guide may already be set on item 0 with its hide pending. Merely refusing later guide requests would leave that first one on display until its timer fires. The setter therefore has to withdraw a guide as well as forbid new ones. When a screen calls it straight after construction, the flag is cleared before any row is likely to be bound, so the overlay should never flash up.

I considered an extra constructor argument instead, which would avoid showing and then withdrawing the guide. It would fix the choice for the adapter's lifetime, though, and a screen that changes mode could not turn the feature off with a panel open. A setter also matches how setRecCode already configures this adapter. One thing still has to be checked: if shouldShowSimilarGuide() records that the guide has been seen, a screen that opts out would probably use up that one chance. Settling that belongs to the utility, not to this class.

Withdrawing the guide needs the same three steps that hideGuideTask performs today: clear the flag, notify the row, reset guidePosition to -1. I move them into one method that also cancels the pending callback, and let the task call it. Cancelling matters. If the guide were withdrawn early and the task still fired, the present body would call products.get(-1) and throw. With the callback removed and a return when guidePosition is already -1, neither order of events can do that. I also allow for a null product at that position, since the position can probably be recorded for a null entry.

Closing the panel is likewise written out twice, once in the click listener and once in the long-press listener, and the setter would make a third copy. I gather it into one method that does nothing when similarPosition is -1 and otherwise clears the flag, notifies the row and resets the position. The click listener already does exactly this. The long-press listener leaves out the reset, but it assigns its own position in the very next statement, so the extra assignment makes no difference there.

Take a panel open on position 2 and a long press on position 5. Today product 2 is cleared and notified, similarPosition becomes 5, product 5 is flagged and the listener returns true. With the feature on, the new code ends in the same state with the same two notifications in the same order. With it off, similarPosition is already -1 because the setter closed the panel on 2, and the long press on 5 touches nothing and returns false.

Returning false is deliberate. Android treats an unhandled long press as not consumed, so lifting the finger still counts as a click and opens the product. Returning true would swallow the touch and leave the user with a row that seems dead. The listener reads the field at the moment of the press, so rows bound before the switch obey it at once and no full rebind is needed in either direction.

For the guide, suppose it stands on position 0 and the screen switches the feature off. The new code cancels the timer, clears the flag on product 0, notifies that row and sets guidePosition to -1. A following showGuideAt(3) returns before changing anything. After switching back on, showGuideAt(3) works as usual, and so does showGuideAt(0), because the reset position no longer matches it. Switching on does not bring the old guide back by itself; the screen has to ask for it.

Tests should pin the default first: an untouched adapter opens the panel on a long press and returns true. Next, switching off with a panel open and a guide showing should leave both flags false, and letting the guide's delay pass afterwards should neither throw nor notify again. Finally, a long press while off should return false with no product flagged, and switching off twice in a row should be harmless.

@@ -4,7 +4,7 @@
  * decide what a rebind draws. guidePosition and similarPosition remember which item holds each
  * flag, so the previous one can be cleared. showGuideAt sets the guide and a Handler hides it
  * three seconds later. A tap opens product detail and reports a click; a long press opens one
- * similar panel at a time.
+ * similar panel at a time. setSimilarEnabled(false) turns that panel and its guide off.
  */
 package unnamed;
 
@@ -68,6 +68,11 @@
      * Passed to every similar view at bind time.
      */
     private String recCode;
+    /**
+     * Whether a long press may open the similar panel and its guide may be shown. Read at press
+     * time, so bound rows follow a change without a rebind.
+     */
+    private boolean similarEnabled = true;
 
     public ProductAdapter(Context context, List<Product> products, String fromTag, String tagsFilter) {
         super();
@@ -88,6 +93,41 @@
         }
     }
 
+    /**
+     * Switches the find-similar panel and its guide on or off; they are on by default. Switching
+     * off closes an open panel and removes a visible guide, including one set by the constructor.
+     * Switching on again does not bring either of them back.
+     */
+    public void setSimilarEnabled(boolean enabled) {
+        similarEnabled = enabled;
+        if (!enabled) {
+            closeSimilarPanel();
+            hideGuide();
+        }
+    }
+
+    private void closeSimilarPanel() {
+        if (similarPosition == -1) {
+            return;
+        }
+        products.get(similarPosition).setSimilar(false);
+        notifyItemChanged(similarPosition);
+        similarPosition = -1;
+    }
+
+    private void hideGuide() {
+        guideHandler.removeCallbacks(hideGuideTask);
+        if (guidePosition == -1) {
+            return;
+        }
+        Product product = products.get(guidePosition);
+        if (product != null) {
+            product.setShowGuide(false);
+            notifyItemChanged(guidePosition);
+        }
+        guidePosition = -1;
+    }
+
     public void setRecCode(String recCode) {
         this.recCode = recCode;
     }
@@ -112,10 +152,10 @@
      * Clears the flag on the old guide item and cancels its pending hide, then flags the new item
      * and schedules a hide after 3000 ms. Calling with the current position returns early, so the
      * running timer is not restarted. Any exception, such as an index out of range, is logged and
-     * swallowed.
+     * swallowed. Does nothing while the similar panel is switched off.
      */
     public void showGuideAt(int pos) {
-        if (products == null) {
+        if (products == null || !similarEnabled) {
             return;
         }
         if (guidePosition == pos) {
@@ -153,9 +193,7 @@
     private Runnable hideGuideTask = new Runnable() {
         @Override
         public void run() {
-            products.get(guidePosition).setShowGuide(false);
-            notifyItemChanged(guidePosition);
-            guidePosition = -1;
+            hideGuide();
         }
     };
 
@@ -293,23 +331,20 @@
                 context.startActivity(intent);
 
                 //关闭其他similarview
-                if (similarPosition != -1) {
-                    // Any open similar panel is closed on tap and similarPosition reset, so the
-                    // next long press starts with none open.
-                    products.get(similarPosition).setSimilar(false);
-                    notifyItemChanged(similarPosition);
-                    similarPosition = -1;
-                }
+                // Any open similar panel is closed on tap and similarPosition reset, so the
+                // next long press starts with none open.
+                closeSimilarPanel();
             }
         });
         //长按触发相似
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
+                // Left unhandled when switched off, so releasing the press still counts as a tap.
+                if (!similarEnabled) {
+                    return false;
+                }
                 //关闭其他similarview
-                if (similarPosition != -1) {
-                    products.get(similarPosition).setSimilar(false);
-                    notifyItemChanged(similarPosition);
-                }
+                closeSimilarPanel();
                 similarPosition = position;
                 product.setSimilar(true);
                 notifyItemChanged(similarPosition);
